In the door class, `makeGeomValid`, `setProperty` and `updateTopology` each squeeze a whole decision into one conditional expression. Examples are which start point a degenerate door gets, whether a width arrives as a plain number or a `UnitDouble`, and which touching rooms become links or a conflict. The longest of these lines also spell out package names inline. They are hard to read and easy to break when the rules change. Please rewrite them so that each decision reads as plain, named steps. Behaviour must stay exactly the same, including events, conflicts and accepted width values.

The three methods have the same weakness: a rule about doors is buried inside an argument or an initializer. In `updateTopology`, one `setConflicts` call tests `found.size() > 2`, builds a singleton list around a `Pair` and falls back to an empty list, with `java.util.Collections` and `thunderheadeng.util.Pair` written out in full. In `setProperty`, the width conversion sits inside `withWidth`, which itself sits inside `setDoorGeom`. In `makeGeomValid`, a finiteness test over a sum of coordinates chooses the start point.

None of these lines gives a wrong result, so this is purely a readability change, and I hold it to identical behaviour. What I want is that each question has its own place: where a repaired door starts, what a width value means in metres, which room sits at a given position, and whether a surplus room is a conflict. Small private methods suit this better than extra locals, because each question then gets a name and a one-line description, and the public methods shrink to the sequence of what they do.

For `updateTopology` the two room lookups repeat one pattern, "element if the list is long enough, otherwise null", so a single `roomAt` helper serves both. Suppose the touching rooms are A, B and C. Today `r1` is A, `r2` is B, and the conflict list holds one pair of C and `NON_MANIFOLD`. With the helpers, `roomAt(found, 0)` is A, `roomAt(found, 1)` is B, and the size of 3 exceeds 2, so the same single pair naming C is passed on. With only A found, `r2` is null and the conflicts are emptied, both before and after.

I consider building the conflict check on `roomAt(found, 2)` and testing the result for null, but that quietly changes the condition from a size test to an element test. The two agree only while the list holds no null elements, and the size test needs no such assumption. I therefore keep `found.size() > 2` as it stands. The fourth and later rooms remain unreported, and that limit deserves a comment beside the condition that causes it.

The other tempting step is a local variable for the conflict list, assigned in two branches and passed once. That would force me to write out its element type, which these lines never state, because the diamond and `emptyList()` both take their type from the parameter of `setConflicts`. Calling `setConflicts` directly in each branch keeps that inference working as it does now and still makes exactly one call per update. Importing `Collections` and `Pair` then removes the inline package names.

The end of `updateTopology` is also lopsided: an unbraced `setRooms` call faces a braced `else` with two `link` calls. I turn the changed case into a guard that calls `setRooms` and returns, so the unchanged case follows as straight code. The order matters here. Conflicts are set before any relinking today, and they still are. The existing comment says an unchanged door fires no `TOPOLOGY` event, and that holds because `setRooms` still runs only when one of the two rooms differs.

For the width, `setProperty` accepts two forms of value. A `Double` of 1.5 is a `Number`, so today it reaches `withWidth` as 1.5; through `widthInMetres` it takes the first return and again arrives as 1.5. Anything else is cast to `UnitDouble` and read with `SIUS.unit(0)`, as before. I keep the `Number` test first, because reversing the order could matter if a value ever satisfied both types. A wrong type still fails with the same cast exception, and null still fails when `getValue` is called. Keys other than `WIDTH` go to the superclass untouched.

For `makeGeomValid`, the sum of the coordinates is an odd way to ask whether all three are finite, and checking each one separately reads better. However, the two are not equivalent: a point at (1e308, 1e308, 0) has finite coordinates whose sum overflows to infinity, so today it falls back to the origin, whereas separate checks would keep it. That is an absurd position for a door, but identical behaviour is the point here. I keep the sum and say in a comment what it detects.

The repaired segment itself does not change. For an invalid door with `p1` at (2, 3, 0), the start is `p1` and the end is (2.9144, 3, 0), under both forms. If any coordinate of `p1` is NaN, the start is the origin and the end lies the default width along +x. `MerlinOIS` calls this method when a door's geometry is not valid, so the result has to stay the same for models being read in.

Every helper is private, so no signature that other code uses moves, and private methods add nothing to the serialized state. Tests should pin the results rather than the helpers: one, two and three touching rooms with their links and conflicts, an unchanged door firing no `TOPOLOGY` event, and a width set both as a `Double` and as a `UnitDouble`. A degenerate door with a finite `p1` and one with a NaN coordinate would complete the set. `SelectionEditorPanelTest` already expects a door width of 1.5 metres, which probably exercises the `Double` path.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,7 @@
 import thunderheadeng.geometry.objs.node.IGeomNode;
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.util.IPropertySet;
+import thunderheadeng.util.Pair;
 import thunderheadeng.util.Sets;
 
 /** A door: a segment of room boundary joining two rooms; joined to one room only, it is an exit. */
@@ -80,10 +82,17 @@
 	/** gives a degenerate door its default width */
 	public void makeGeomValid() {
 		if (d_geom.isValid()) return;
-		// A finite p1 is kept as the start, otherwise the origin, and the default width is laid
-		// along +x: p1=(2,3,0) gives (2,3,0)-(2.9144,3,0).
-		final Point3d a = Double.isFinite(d_geom.p1.x + d_geom.p1.y + d_geom.p1.z) ? d_geom.p1 : new Point3d();
-		setDoorGeom(new DoorGeom(a, new Point3d(a.x + DEFAULT_WIDTH, a.y, a.z)));
+		// The default width is laid along +x: p1=(2,3,0) gives (2,3,0)-(2.9144,3,0).
+		final Point3d start = replacementStart();
+		final Point3d end = new Point3d(start.x + DEFAULT_WIDTH, start.y, start.z);
+		setDoorGeom(new DoorGeom(start, end));
+	}
+	/** where the segment replacing a degenerate one starts: p1 if it is finite, otherwise the origin */
+	private Point3d replacementStart() {
+		final Point3d p = d_geom.p1;
+		// NaN or an infinity in any coordinate makes the sum non-finite.
+		if (Double.isFinite(p.x + p.y + p.z)) return p;
+		return new Point3d();
 	}
 
 	@Override
@@ -127,9 +136,14 @@
 	}
 	@Override
 	public <T> void setProperty(Object key, T val) {
+		if (key == WIDTH) setDoorGeom(d_geom.withWidth(widthInMetres(val)));
+		else super.setProperty(key, val);
+	}
+	/** reads a WIDTH value, given either as a plain number of metres or as a UnitDouble */
+	private static double widthInMetres(Object val) {
 		// the selection editor sets the width in metres (a Double)
-		if (key == WIDTH) setDoorGeom(d_geom.withWidth(val instanceof Number ? ((Number) val).doubleValue() : ((UnitDouble) val).getValue(SIUS.unit(0))));
-		else super.setProperty(key, val);
+		if (val instanceof Number) return ((Number) val).doubleValue();
+		return ((UnitDouble) val).getValue(SIUS.unit(0));
 	}
 
 	@Override
@@ -154,18 +168,32 @@
 	/** joins this door to the (at most two) rooms whose boundary it lies on */
 	@Override
 	public void updateTopology(MerlinData data) {
-		// The first two touching rooms are taken in the order found; a third or later one is
-		// reported as a single NON_MANIFOLD conflict naming the third.
+		// The first two touching rooms are taken in the order found.
 		final List<IEgressOccupiable> found = RoomUtil.findTouching(data, d_geom, this);
-		final IEgressOccupiable r1 = found.size() > 0 ? found.get(0) : null;
-		final IEgressOccupiable r2 = found.size() > 1 ? found.get(1) : null;
-		setConflicts(found.size() > 2 ? java.util.Collections.singletonList(new thunderheadeng.util.Pair<>(found.get(2), ConflictType.NON_MANIFOLD)) : java.util.Collections.emptyList());
+		final IEgressOccupiable r1 = roomAt(found, 0);
+		final IEgressOccupiable r2 = roomAt(found, 1);
+		setTouchingConflicts(found);
 		// setRooms runs only when a room changed, so an unchanged door fires no TOPOLOGY event;
 		// with the same rooms the links are only asserted again.
-		if (r1 != d_room1 || r2 != d_room2) setRooms(r1, r2);
-		else {
-			RoomUtil.link(r1, this, true);
-			RoomUtil.link(r2, this, true);
+		if (r1 != d_room1 || r2 != d_room2) {
+			setRooms(r1, r2);
+			return;
+		}
+		RoomUtil.link(r1, this, true);
+		RoomUtil.link(r2, this, true);
+	}
+	/** the room at the given index, or null if the list is shorter than that */
+	private static IEgressOccupiable roomAt(List<IEgressOccupiable> rooms, int index) {
+		if (index < rooms.size()) return rooms.get(index);
+		return null;
+	}
+	/** reports a surplus touching room as a conflict, or clears the conflicts if there is none */
+	private void setTouchingConflicts(List<IEgressOccupiable> found) {
+		// However many rooms are surplus, a single NON_MANIFOLD conflict names the third.
+		if (found.size() > 2) {
+			setConflicts(Collections.singletonList(new Pair<>(found.get(2), ConflictType.NON_MANIFOLD)));
+		} else {
+			setConflicts(Collections.emptyList());
 		}
 	}
 
